KycDetailsDialogFragment points the shared KYC edit callback at itself when its view is created and never gives it back. Two of these screens can be open at once, for example one in a tab and one opened as a dialog over it. After the upper one closes, edits still go to the closed screen, and the one the user is looking at is never told.

The callback should belong to the instance that was shown last, and return to the one beneath when that instance is hidden or closed. A callback that another KYC fragment has installed in the meantime must be left alone.

At the end of `onViewCreated` the fragment assigns a fresh `CallbackWrapper` around `KycPersonalDetailsCallback` mode 4 to `h2_2.f`. That field is shared, and the existing comment says outright that the assignment replaces whatever another KYC fragment left there. Nothing around that line deals with the opposite direction. When this fragment's view goes away, its callback stays in the holder, and any earlier owner that is still on screen has lost its place for good.

This matters because two instances of this very class can probably be open together. `GeneralCustomTabItemFragment` creates a `KycDetailsDialogFragment` for its value 0, and another instance is opened through that fragment's `openDialog`. I call the first instance A and the second B. Whether the two really overlap in every flow still has to be checked, but nothing in this class prevents it, and the result is wrong whenever they do.

With the present code the sequence runs like this. A's view is created and `h2_2.f` holds A's callback. B's view is created and `h2_2.f` holds B's callback. B closes and `h2_2.f` still holds B's callback, so the next edit, made from A, is reported to a fragment whose view is gone. With the new code the list of visible screens goes from A, to A and B, and back to A. When B's view is destroyed, `h2_2.f` is pointed at A's callback again, so the next edit reaches A.

The obvious small fix is to assign the callback in `onResume` instead. I don't think it is enough. A fragment under a dialog is not necessarily paused, so A may get no `onResume` when B closes. It could also do harm: if a sibling KYC fragment is open on top and the whole app returns from the background, this fragment would resume as well and take the holder away from the sibling. View creation, view destruction and hiding are better signals here, because they concern this screen only.

Another option is to remember the value that was in `h2_2.f` before the assignment and put it back afterwards. That only works if screens close in strict reverse order. If A closes first and B second, B would restore the callback of A, which is already destroyed. A list of the instances that are visible right now avoids this, because a closed screen has already left the list and can't be picked. The list lives in a private companion object, since it has to be common to all instances of the class.

To hand the holder back safely, a closing screen must know whether it still owns it. Today the callback is built inline and no reference is kept, so there is nothing to compare with. I keep one callback per fragment in a property and compare it with `h2_2.f` by identity. If a sibling has installed its own callback since then, the comparison fails and the sibling's callback stays. For example, if A and B are open, a sibling takes the holder and B then closes, `h2_2.f` still holds the sibling's callback, and B has merely left the list. Building the callback as a property initializer hands out `this` during construction, but `adapter` already does the same with mode 0.

Hiding needs the same treatment as closing, because a hidden fragment keeps its view and gets no `onDestroyView`. In `onHiddenChanged` a screen that becomes hidden gives the holder up, and one that becomes visible claims it and moves to the end of the list. Claiming removes the instance before adding it, so it is never listed twice. A screen whose view is created while it is hidden no longer takes the holder at that point, which is a deliberate difference. It takes the holder when it is shown. If `onHiddenChanged(false)` arrives before there is a view, it does nothing, and `onViewCreated` makes the claim instead.

A static list of fragments deserves some care, since it could keep dead screens in memory. Every entry is made while a view exists, and `onDestroyView` always removes it, so the list holds no fragment beyond its view. All these callbacks run on the main thread, so the list needs no locking.

One limit remains. When the last visible screen of this class closes and no other instance is left, `h2_2.f` keeps that screen's callback, exactly as it does now. Clearing the field would depend on whether `KycEditHolder` and its readers accept null, which has to be checked there first. Likewise, if this screen opens over a sibling fragment and then closes, the sibling doesn't get the holder back, because the list only knows instances of this class.

A test should open two instances and check that `KycEditHolder.f` is the second one's callback while both are open and the first one's after the second is closed. Closing the first one first must leave the second one's callback in place. Hiding the upper instance should hand the holder to the lower one, and showing it again should take it back. The last case puts a foreign callback into the holder, closes the upper instance and expects the foreign callback to be untouched.

@@ -3,8 +3,9 @@
  * dialog. The lazily built KycViewModel starts loading personal records on attach, through
  * ResponseHandler 16. Seven LiveData streams feed KycPersonalDetailsCallback modes under wrapper
  * tag 11, among them nestedLiveData, which the siblings do not observe. Button clicks go to
- * KycPersonalDetailsAction modes 1 and 2, and KycEditHolder.f points at callback mode 4 once the
- * view is ready.
+ * KycPersonalDetailsAction modes 1 and 2. KycEditHolder.f points at callback mode 4 of the instance
+ * that was shown last, and goes back to the instance beneath when that one is hidden or its view is
+ * destroyed.
  */
 package app.kyc
 
@@ -28,10 +29,23 @@
 import app.kyc.KycPersonalDetailsAction as KycDetailsDialogClickListener
 
 class KycDetailsDialogFragment : BaseBindingFragment<FragmentKycDetailsBinding>() {
+    private companion object {
+        /**
+         * The instances that have a view and are not hidden, in the order they were shown. Each one
+         * leaves the list at the latest in onDestroyView. Main thread only.
+         */
+        val visibleScreens = mutableListOf<KycDetailsDialogFragment>()
+    }
+
     @JvmField
     val adapter = ItemAdapter().apply {
         dismissListener = KycPersonalDetailsCallback(this@KycDetailsDialogFragment, 0)
     }
+    /**
+     * Kept for the whole life of the fragment, so that comparing it with the shared holder tells
+     * whether this screen still owns the holder.
+     */
+    private val editCallback = CallbackWrapper(KycPersonalDetailsCallback(this@KycDetailsDialogFragment, 4), 1)
     /**
      * The lazy is not synchronized, so viewModel is safe to read only from the main thread.
      */
@@ -47,6 +61,16 @@
         viewModel.loadPersonalRecords(ResponseHandler(16, this, context))
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseEditCallback()
+        } else if (view != null) {
+            // Without a view, onViewCreated makes the claim later.
+            claimEditCallback()
+        }
+    }
+
     /**
      * One dialog action calls confirms through a wrapping lambda, which drops its return value.
      * DialogAction 29 fills another action slot. requireContext throws if the fragment is not
@@ -54,6 +78,27 @@
      */
     fun showConfirmDialog(confirms: Function0<*>) {
         DialogHelper.showActionDialog(requireContext(), getString(2132018389), getString(2132017905), getString(2132018863), DialogAction(29), { confirms() }, getString(2132018275), false, false, 128)
+    }
+
+    /**
+     * Makes this the last shown screen and points the shared holder at it, replacing whatever
+     * callback another KYC fragment left there.
+     */
+    private fun claimEditCallback() {
+        visibleScreens.remove(this)
+        visibleScreens.add(this)
+        h2_2.f = editCallback
+    }
+
+    /**
+     * Hands the shared holder to the screen beneath, if there is one. A callback that another KYC
+     * fragment has installed in the meantime stays.
+     */
+    private fun releaseEditCallback() {
+        visibleScreens.remove(this)
+        if (h2_2.f === editCallback) {
+            visibleScreens.lastOrNull()?.let { h2_2.f = it.editCallback }
+        }
     }
 
     override fun onCreateView(
@@ -82,8 +127,15 @@
         binding!!.outlinedButton.setOnClickListener(KycDetailsDialogClickListener(this@KycDetailsDialogFragment, 1))
         binding!!.solidButton.setText(getString(2132018274))
         binding!!.solidButton.setOnClickListener(KycDetailsDialogClickListener(this@KycDetailsDialogFragment, 2))
-        // This runs last and replaces whatever callback another KYC fragment left in the shared
-        // holder.
-        h2_2.f = CallbackWrapper(KycPersonalDetailsCallback(this@KycDetailsDialogFragment, 4), 1)
+        // This runs last, once the view is wired up. A screen created hidden makes its claim in
+        // onHiddenChanged.
+        if (!isHidden) {
+            claimEditCallback()
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseEditCallback()
+        super.onDestroyView()
     }
 }
